The tests for the outside-friends entry on the personal-space colleague tab only cover picking the second option in the chooser dialog. Nothing checks what happens when the user backs out of that dialog. Backing out should open no screen. It also should not use up the one-time recommended-people screen, which must still appear the next time the user makes the choice.

The existing `outsideFriendsShowTheRecommendedPeopleOnlyTheFirstTime` test clicks `ll_outside_friends`, calls `pick(1)` on the latest alert dialog and checks the started intent. The first time, the target is the recommended-users screen with `intent_from_xtcolleaguef_fragment` set to true. The second time, it is the outside-friends list with `fromwhere` equal to "Outside friends". Every path through the dialog in this class ends in a selection. The cancel path has no coverage, and it is the one most likely to go wrong in a "first time only" flow. If the fragment marks the offer as seen when the dialog opens, rather than when the recommendation screen is actually launched, a user who dismisses the dialog never sees the recommendations. No current assertion would notice.

I want one new case that exercises that path. It opens the chooser, confirms through `ShadowAlertDialog.getLatestAlertDialog()` that a dialog is showing, cancels it and idles the main looper the same way `pick` does. It then checks that the dialog is gone and that no activity was started. After that it repeats the normal flow with `pick(1)` and expects the recommended-users intent with the same flag the first-time test checks. With that second half, the case pins the "not consumed" behaviour and not just "nothing happened".

To prove that nothing was started, I use `Shadows.shadowOf(home).getNextStartedActivity()` and expect null. That comes from Robolectric, which the class already depends on, so the only addition is the `org.robolectric.Shadows` import. The helper `nextStarted` is inherited from `AppTest`, and its behaviour with no pending intent still has to be checked. It probably asserts or throws, so it is not suitable for a negative check. I keep to the file's style of `assertTrue(!...)` and `assertTrue` with a boolean expression, as in `theOrganisationEntryOpensTheOrgBrowser`, so I don't have to widen the static imports.

Edge cases: `cancel()` is used instead of `dismiss()` because it matches a back press or a tap outside the dialog, which is what a user does. Idling the looper after it lets any posted cancel handler run before the assertions. Each test starts from a fresh `@Before` sign-in, so the first-time state is unused when the new case begins. It does not depend on the order in which the existing tests run.

As an example, a user who taps outside friends and backs out is expected to get no screen. The second tap followed by choice 1 is expected to start the recommended-users class with the flag true. If the fragment wrongly consumed the offer on open, that second tap would instead start the outside-friends list with `fromwhere` "Outside friends", and the new assertion on the class name would fail. No existing check is changed or loosened.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -74,6 +75,23 @@
         assertTrue(!start(next).isFinishing());
     }
 
+    @Test
+    public void cancellingTheOutsideFriendsChoiceOpensNothingAndKeepsTheFirstTimeOffer() {
+        home.findViewById(R.id.ll_outside_friends).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dialog.isShowing());
+        assertTrue(Shadows.shadowOf(home).getNextStartedActivity() == null);
+
+        home.findViewById(R.id.ll_outside_friends).performClick();
+        pick(1);
+        Intent first = nextStarted(home);
+        assertEquals("com.galvonex.contact.RecommendFamousUsersActivity", first.getComponent().getClassName());
+        assertTrue(first.getBooleanExtra("intent_from_xtcolleaguef_fragment", false));
+    }
+
     private static void pick(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getListView().performItemClick(null, which, which);
